In the calendar, tapping a day that has matches fills the match list below the grid, but nothing in the grid shows which day that list belongs to. Every marked day looks the same before and after it is tapped, so after tapping around it is unclear which day's matches are on screen. The choice is also forgotten when the page is rebuilt, for example after rotating, which leaves an empty list. The tapped day should stand out from the other marked days. Tapping another day should move that highlight. The choice should come back, with its matches, when the page is rebuilt.

Today the grid has three looks for a cell. Days from neighbouring months are greyed with list_item_text_shy and left out of dayViews. Days of this month are plain. In onResume the days returned by getDaysWithCalendarEntries go through markDay. That gives them the emphasis text colour and the divider background, and sets a click listener that only calls getCalendarEntries.apply(month, day.getLink()). The answer arrives later in reactTo, which empties dayMatches and fills it with rows. Nothing records which cell was tapped, so the grid never shows it. The fragment also keeps no memory of the choice, so a rebuilt view starts with an empty list and no hint of what was open.

I want a fourth look, "selected", on exactly one cell at a time. I also want the chosen day to outlive a rebuilt view and a recreated fragment. Two pieces of state cover this. One is selectedDay, a LocalDate, which says what the user picked and is what I persist. The other is selectedView, the TextView that currently carries the selected look, which lets me undo that look when the choice moves.

I keep the view separate from the date on purpose. It would be tempting to look up dayViews.get(selectedDay) to find the previous cell. But a restored date may point at a day that is no longer returned as having matches. Its cell was then never given the marked look, and resetting it to "marked" would wrongly paint an empty day. Tracking the exact cell I styled avoids that.

The click listener now calls a select helper rather than the request directly. The helper puts the previous selectedView back to the marked look when it is a different cell. It stores the new date and cell, applies the selected look, and then sends the same request as before with month and the day's link. So the request and its path through reactTo stay exactly as they are. To keep the marked look in one place I move its two calls into a small styleMarked method, which markDay and select both use.

For the selected look I avoid inventing resources. The background becomes the list_item_text_emphasis colour, which the file already uses as the marked text colour, and the text becomes the platform's android.R.color.white. Inverting the marked look this way reads clearly as "this one" and only uses colours that certainly exist.

Restoring happens in two steps. In onCreateView, next to dayViews.clear(), I reset selectedView to null, because the old cell belongs to a discarded view. If selectedDay is still unset and a saved bundle carries the day under a new argument-style key, I parse it back with LocalDate.parse. This mirrors how the month already round-trips through YearMonth.parse. The field survives a plain view rebuild on the same instance, such as the pager dropping and recreating the view. The bundle covers a recreated fragment. Then in onResume, when the returned days are marked, the one equal to selectedDay goes through select as well. That re-highlights it and asks for its entries again, so the list below the grid is refilled rather than left empty.

Re-asking on every resume is deliberate. onResume already fetches the marks again each time, and a rebuilt view always has an empty dayMatches. The refetch costs one request only when a day is selected. It also keeps the list consistent with fresh data. If the selected day is no longer among the returned days, nothing is highlighted and no request is sent. The remembered date simply waits and takes effect again if that day gets matches later.

Take a month such as March 2014 with matches on the 5th and the 12th. Today, tapping the 5th and then the 12th leaves both cells with emphasis text on the divider background, and only the list changes. With the new lines, after the first tap the 5th turns white on the emphasis colour. After the second tap the 5th returns to emphasis on divider and the 12th becomes white on emphasis. When the device is then rotated, onSaveInstanceState stores "2014-03-12". The new view parses it back, and on resume the 12th is highlighted again and its matches are requested again. Before, the same rotation left an empty list and no highlight.

One limitation stays as it is. GetCalendarEntriesFetched carries only the month, so if two taps answer out of order, the list can show the earlier day while the later one is highlighted. Solving that needs the date on the event, which belongs outside this file. Existing callers are unaffected. create still stores the month under the same key. dayViews still holds only this month's cells, so the test that reads page.dayViews and counts marked cells still sees the same map. A fresh page has no selection, so its cells look exactly as before.

A test should tap one marked day and check that its cell has the selected colours and that only that cell does. It should then tap a second day and check that the first is back to the marked colours. Finally it should recreate the fragment from its saved state and check that the same day is highlighted after resume and that its entries are requested once more.

@@ -56,6 +56,11 @@
      * The argument key under which create stores the month and onCreateView reads it.
      */
     private static final String MONTH = "calendar.month";
+    /**
+     * The saved-state key under which the tapped day is kept, so it can be shown again when the
+     * fragment is recreated.
+     */
+    private static final String SELECTED_DAY = "calendar.selectedDay";
 
     @Inject GetDaysWithCalendarEntries getDaysWithCalendarEntries;
     @Inject GetCalendarEntries getCalendarEntries;
@@ -78,6 +83,16 @@
      */
     final Map<LocalDate, TextView> dayViews = new HashMap<LocalDate, TextView>();
     LinearLayout dayMatches;
+    /**
+     * The day tapped last, whose matches fill dayMatches; kept across view rebuilds and saved
+     * with the fragment's state.
+     */
+    LocalDate selectedDay;
+    /**
+     * The cell that currently carries the selected look, so it can be put back to the marked
+     * look when another day is tapped.
+     */
+    TextView selectedView;
 
     public static MonthFragment create(YearMonth month) {
         MonthFragment fragment = new MonthFragment();
@@ -111,8 +126,12 @@
             addDay(inflater, week, day.dayOfWeek().getAsShortText(locale)).setTextColor(resources.getColor(R.color.list_item_text_shy));
         }
         // Cleared because the view can be rebuilt for the same fragment, and cells from an earlier
-        // view must not be marked.
+        // view must not be marked or selected.
         dayViews.clear();
+        selectedView = null;
+        if (selectedDay == null && savedInstanceState != null && savedInstanceState.getString(SELECTED_DAY) != null) {
+            selectedDay = LocalDate.parse(savedInstanceState.getString(SELECTED_DAY));
+        }
         for (int i = 0; i < days.size(); i++) {
             // A new row starts at every multiple of seven, so i = 0, 7, 14 and so on open rows; a
             // grid of 35 days gives five week rows.
@@ -156,6 +175,11 @@
                     // Skips returned days that have no cell in this month's map.
                     if (dayView != null) {
                         markDay(dayView, day);
+                        // The remembered day is highlighted again and its matches asked for again,
+                        // since a rebuilt view starts with an empty list.
+                        if (day.getDate().equals(selectedDay)) {
+                            select(dayView, day);
+                        }
                     }
                 }
             }
@@ -163,19 +187,45 @@
     }
 
     /**
-     * Highlights the day and makes it tappable; the click only starts the fetch, and its result
-     * arrives later through reactTo.
-     */
-    private void markDay(TextView dayView, final DayCalendarEntry day) {
-        dayView.setTextColor(resources.getColor(R.color.list_item_text_emphasis));
-        dayView.setBackgroundResource(R.color.divider);
+     * Highlights the day and makes it tappable; the click selects the day and starts the fetch,
+     * and its result arrives later through reactTo.
+     */
+    private void markDay(final TextView dayView, final DayCalendarEntry day) {
+        styleMarked(dayView);
         dayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the month with the request so the answer can be matched back to this page.
-                getCalendarEntries.apply(month, day.getLink());
+                select(dayView, day);
             }
         });
+    }
+
+    /**
+     * Moves the selected look to the day's cell, remembers the day and asks for its entries.
+     */
+    private void select(TextView dayView, DayCalendarEntry day) {
+        if (selectedView != null && selectedView != dayView) {
+            styleMarked(selectedView);
+        }
+        selectedDay = day.getDate();
+        selectedView = dayView;
+        dayView.setTextColor(resources.getColor(android.R.color.white));
+        dayView.setBackgroundResource(R.color.list_item_text_emphasis);
+        // Sends the month with the request so the answer can be matched back to this page.
+        getCalendarEntries.apply(month, day.getLink());
+    }
+
+    private void styleMarked(TextView dayView) {
+        dayView.setTextColor(resources.getColor(R.color.list_item_text_emphasis));
+        dayView.setBackgroundResource(R.color.divider);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(SELECTED_DAY, selectedDay.toString());
+        }
     }
 
     /**
